The error lookup for a log entry breaks or returns misleading data when the LOG_DESCRIPTION rows are imperfect. A description row with a missing ATTRIBUTE or VALUE makes the whole call throw. So does an ERROR_CODE row without a NAME or DESCRIPTION. A description attribute named ERROR_CODE silently replaces the code that was actually looked up, so ERROR_NAME can end up describing a different code than the one shown.

The merged map should be trustworthy. ERROR_CODE, ERROR_NAME and ERROR_DESCRIPTION must always come from the LOG and ERROR_CODE tables. Incomplete rows should simply be left out instead of failing the request.

selectErrorCode builds one Hashtable from three sources. It first reads ERROR_TYPE from the LOG row and stores it as ERROR_CODE. It then copies every ATTRIBUTE/VALUE pair from LOG_DESCRIPTION into the same map. Finally it looks up the upper-cased code through the inherited select and stores NAME and DESCRIPTION as ERROR_NAME and ERROR_DESCRIPTION. The comments inside the loop already admit two weaknesses. Hashtable rejects nulls, so one null ATTRIBUTE or VALUE throws NullPointerException. And an attribute called ERROR_CODE overwrites the code stored just above.

The second weakness is worse than it looks. The final lookup uses the local errorCode variable, not the value in the map. So after an overwrite, the map can hold ERROR_CODE "X" next to the ERROR_NAME of a completely different code. The same null problem exists in the last block, where row.getString("NAME") or row.getString("DESCRIPTION") goes straight into data.put. An ERROR_CODE row with an empty description column therefore throws instead of returning what is known.

The root cause is that the three sources share one flat namespace, and nothing says which source owns which key. I want to make ownership explicit. The three keys the method fills itself are reserved. Description attributes with those exact names are skipped. Every put that takes a value from a LOG_DESCRIPTION or ERROR_CODE row goes through a helper that leaves the pair out when either side is null.

I considered prefixing colliding attributes instead of dropping them, for example storing them under some LOG_DESCRIPTION-style name. But a prefixed key could itself collide with a real attribute. Callers would also have to learn a naming rule they never asked for. Another option was to run the description loop before storing ERROR_CODE, so that the code from LOG wins by order. That only protects ERROR_CODE, though. ERROR_NAME and ERROR_DESCRIPTION would still come from the description whenever the ERROR_CODE table has no match. A fixed list checked inside the loop is simpler and covers all three keys the same way.

The reserved check is an exact, case-sensitive string comparison. That matches how Hashtable itself compares keys. An attribute called "error_code" never collided with "ERROR_CODE" in the map, so it keeps flowing through unchanged. Repeated attributes still overwrite the earlier value, and I keep the comment saying so. The reserved names are held in a private static array. Java has no cheap set literal, and a loop over three entries is clearer than pulling in a collection class. Both helpers are private static, so nothing visible to other classes changes.

Behaviour that stays the same: the empty map when no LOG row matches or ERROR_TYPE is null, the LOG_ID filter for the first two queries, and the upper-cased code for the third. There is one deliberate difference in output. Today, if the ERROR_CODE table has no row for the code, an ERROR_NAME or ERROR_DESCRIPTION attribute from LOG_DESCRIPTION survives in the map. With the reserved list, those keys are absent in that case. That is the point: callers should be able to trust those keys as coming from the ERROR_CODE table. The comment on the early return already tells callers to allow for a missing ERROR_CODE key.

Take a LOG row with ERROR_TYPE "e42" and description rows (ERROR_CODE, "X"), (HOST, null) and (PORT, "80"). Today the map first gets ERROR_CODE "e42". The first description row overwrites it with "X", and the HOST row then throws NullPointerException, so the caller gets nothing. With the new lines, ERROR_CODE stays "e42", HOST is skipped and PORT is "80". Then the lookup for "E42" runs. Suppose it returns NAME "Timeout" and DESCRIPTION null. Today that would throw again on the second put. Now the map ends with ERROR_NAME "Timeout" and no ERROR_DESCRIPTION key.

A second case: description rows (ERROR_NAME, "custom") and (RETRY, "3"), with no ERROR_CODE table match. Today the result holds ERROR_CODE, ERROR_NAME "custom" and RETRY "3". After the change it holds ERROR_CODE and RETRY "3" only.

I also need to correct the comments that become false. The file header should say that description attributes cannot replace the three error keys and that null pairs are left out. The loop comment still claims a null throws and that ERROR_CODE gets replaced. The @return line should describe which keys may be present.

Tests should pin down several things. A null ATTRIBUTE and a null VALUE are each skipped without an exception. An ERROR_CODE attribute leaves the LOG value in place. ERROR_NAME and ERROR_DESCRIPTION attributes never appear, whether or not the ERROR_CODE table matches. A null NAME or DESCRIPTION in the ERROR_CODE row only drops that one key. A lower-case "error_code" attribute still passes through, and a repeated attribute still keeps its last value.

@@ -3,6 +3,8 @@
  * row with the given LOG_ID, then adds that log's ATTRIBUTE/VALUE pairs from LOG_DESCRIPTION.
  * Finally it looks up the upper-cased code through the inherited select to add ERROR_NAME and
  * ERROR_DESCRIPTION. A single params table carries the filter for all three lookups.
+ * Description attributes never replace ERROR_CODE, ERROR_NAME or ERROR_DESCRIPTION, and any
+ * pair whose key or value is null is left out of the map instead of failing the call.
  */
 package elletia.web.controller.report;
 
@@ -23,9 +25,39 @@
     }
 
     /**
+     * Keys that selectErrorCode fills itself from LOG and ERROR_CODE; LOG_DESCRIPTION attributes
+     * with one of these exact names are ignored.
+     */
+    private static final String[] RESERVED_KEYS = {
+        "ERROR_CODE", "ERROR_NAME", "ERROR_DESCRIPTION"
+    };
+
+    /**
+     * @param   key : attribute name read from LOG_DESCRIPTION
+     * @return  true if the name is one of the reserved keys
+     */
+    private static boolean isReservedKey(String key) {
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            if (RESERVED_KEYS[i].equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pair into data unless the key or the value is null, which Hashtable rejects.
+     */
+    private static void putIfPresent(Hashtable data, String key, String value) {
+        if (key != null && value != null)
+            data.put(key, value);
+    }
+
+    /**
      *
      * @param   logID : log_id
-     * @return  data of error code related to the log id
+     * @return  data of error code related to the log id: ERROR_CODE from LOG, the non-null
+     *          LOG_DESCRIPTION attributes except reserved names, and ERROR_NAME and
+     *          ERROR_DESCRIPTION from ERROR_CODE when present
      */
     public Hashtable selectErrorCode(String logID) {
         RowSet rowSet = null;
@@ -59,10 +91,14 @@
                     String key = row.getString("ATTRIBUTE");
                     String value = row.getString("VALUE");
                     
-                    // Hashtable rejects null keys and values, so a null ATTRIBUTE or VALUE throws
-                    // NullPointerException. A repeated ATTRIBUTE overwrites the earlier value, and
-                    // an ATTRIBUTE equal to ERROR_CODE replaces the code stored above.
-                    data.put(key, value);
+                    // An ATTRIBUTE named like a reserved key is skipped, so ERROR_CODE keeps the
+                    // value from LOG and only the lookup below fills ERROR_NAME and
+                    // ERROR_DESCRIPTION. A row whose ATTRIBUTE or VALUE is null is skipped too.
+                    // A repeated ATTRIBUTE still overwrites the earlier value.
+                    if (isReservedKey(key))
+                        continue;
+                    
+                    putIfPresent(data, key, value);
                 }
             }
             
@@ -74,8 +110,9 @@
             
             if (rowSet != null && rowSet.size() > 0) {
             	row = rowSet.getRow(0);
-            	data.put("ERROR_NAME", row.getString("NAME"));
-            	data.put("ERROR_DESCRIPTION", row.getString("DESCRIPTION"));
+            	// A null NAME or DESCRIPTION only leaves out its own key.
+            	putIfPresent(data, "ERROR_NAME", row.getString("NAME"));
+            	putIfPresent(data, "ERROR_DESCRIPTION", row.getString("DESCRIPTION"));
             }
         }
 
